The filter-chip test on the pallet-placement screen claims to tell exact matching apart from prefix matching, but it only checks the A10 chip. With prefix matching, A10 still keeps just its own order, so a prefix bug would pass. The A1 chip, which prefix matching would let keep the A10 order too, is never checked. Nothing covers unchecking a chip, or two orders sharing a value and the count in the label. The tests should pin down all three, so filter regressions on this screen are caught.

The present chip test gives order PK1 the value "A10" and order PK2 the value "A1", logs in, opens the placement menu and waits for two chips in viewDünaamilisedFiltreeringud. It then checks that the first chip reads "A10 (1)", checks it, and asserts that korraldusAdapter holds one item. Finally it blanks the first order's filtreering, rebinds, and expects a single chip "A1 (1)". The comment above the setup says these values tell exact matching apart from prefix matching. That is only half true.

Take the two plausible matching rules with the chip label as the selected value. Under exact matching, the A10 chip keeps orders whose value equals "A10", so only PK1 is kept and the count is 1. Under prefix matching, where an order is kept if its value starts with the chip's value, "A10" starts with "A10" but "A1" does not. Again only PK1 is kept and the count is 1. Both rules give the same number for the only chip the test touches, so a regression to prefix matching would go unnoticed. The A1 chip tells them apart. Exact matching keeps only PK2 and gives 1. Prefix matching keeps PK2 and also PK1, because "A10" starts with "A1", and gives 2.

I want to close that hole, and fill two nearby gaps in the same area. Nothing checks that unchecking a chip brings the list back. A filter that sticks after the user clears the chip would leave orders hidden on a warehouse floor, and the current test would not notice, because it never unchecks anything. Nothing checks the count either when two orders share a value. The test comment says each label adds its order count in parentheses, but every label the test sees ends in "(1)", so a count that is always 1 would pass.

I keep the existing test and its assertions exactly as they are. I only move its setup into a shared helper, because the new cases need the same preparation: put two filter values on PK1 and PK2, log in as the default user, open R.id.menuPaigutamineAlused, and take korraldusteNimekiri from the current AlustePaigutamineFragment. The helper takes the two values as strings and returns the list. It declares throws Exception, because JSONObject.put can throw, and the existing test already declares that. I also rewrite the misleading comment in the existing test. It now says that checking A10 only covers one direction, and names the test that covers the other.

The first new case uses the same values, "A10" on PK1 and "A1" on PK2, and waits for two chips. It finds the chip labelled "A1 (1)", checks it, and asserts one adapter item. I look the chip up by its full label rather than by index. That keeps the case independent of chip order. The existing test already pins the order down, with "A10 (1)" at index 0.

That lookup needs a small static helper. It walks the ChipGroup's children and returns the chip whose text equals the given label, or null. It follows the null-returning style of the korraldus and alus lookups in the same class, so I place it just after korraldus. I add assertNotNull so that a missing chip fails as a clear assertion rather than a NullPointerException at the setChecked call.

The second new case checks unchecking. Before touching any chip, it reads korraldusAdapter.getItemCount() into a local. I do not hard-code 2 for that count. The earlier tests touch rows 0 and 1, so PK1 and PK2 are probably the first two orders, but the stand-in data may hold more orders with no filter value. Hard-coding the total would tie the test to the contents of the data. I assert only that the total is at least 2, which follows from both orders being listed, and that needs assertTrue imported. The case then checks the A10 chip and expects 1, unchecks it, and expects the saved total again.

The third case gives both orders the value "A1". There is one chip per distinct value, so it waits for exactly one chip. It asserts the label "A1 (2)", checks the chip, and expects 2 adapter items, because both orders carry that exact value. Under the present lines no test puts two orders on one value, so a count stuck at 1 or a filter that kept only the first match would both go unseen.

I considered putting the new checks inside the existing test, between checking A10 and blanking PK1's value. I decided against it. The existing test rebinds while the A10 chip is still checked, and the chip state at rebind time probably affects what the rebuilt group looks like. Unchecking A10 and checking A1 before that step would change the conditions the last two assertions run under. Separate tests leave that sequence alone, and each failure points at one rule.

There are edge cases in the waits. In the shared-value case the chip group may first be empty and then fill, so I use the same oota on getChildCount() that the existing test uses, with 1 instead of 2. I call setChecked directly, as the existing test does, so the new cases lean on the same synchronous listener that the current assertion after a10.setChecked(true) already depends on. I add no waits after checking a chip, because the existing test shows that the adapter count updates straight away.

Only the class comment needs to change beyond the tests themselves. It currently says the tests check that filter chips match exact values. I widen that sentence to say the chips are checked from the shorter value's side, that orders sharing a value are counted together, and that unchecking restores the list. Nothing outside this class calls these tests or helpers. The helper I add at the end is private, and the chip lookup sits beside the existing static lookups.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the pallet-placement screen opened from the menu. They take an order, grab its
  * pallet onto the user's own address and place it at the target, and check that filter chips match
- * exact values. They also check that another worker's order needs confirmation, that a pallet code
+ * exact values, also from the shorter value's side, count orders that share a value, and give the
+ * whole list back when unchecked. They also check that another worker's order needs confirmation, that a pallet code
  * can be cancelled from the long-press menu, and that the activity can be recreated with that
  * dialog open. korraldus, alus and the inherited laoseis read the records directly, so assertions
  * check what the screen wrote back.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -31,6 +34,14 @@
      */
     static JSONObject korraldus(String id) {
         for (JSONObject r : LaoStandIn.records("paigutuskorraldused")) if (id.equals(r.optString("id"))) return r;
+        return null;
+    }
+
+    /**
+     * Returns the chip whose label is exactly this text, or null.
+     */
+    static Chip kiip(ChipGroup kiibid, String tekst) {
+        for (int i = 0; i < kiibid.getChildCount(); i++) if (tekst.equals(((Chip) kiibid.getChildAt(i)).getText().toString())) return (Chip) kiibid.getChildAt(i);
         return null;
     }
 
@@ -68,12 +79,9 @@
     /** Kiip "A10" ei vali korraldust, mille filtreering on "A1"; "A1" saab oma kiibi ja kaob koos väärtusega. */
     @Test
     public void filtriKiipValibTäpseVäärtuse() throws Exception {
-        // A10 begins with A1, so these values tell exact matching apart from prefix matching.
-        korraldus("PK1").put("filtreering", "A10");
-        korraldus("PK2").put("filtreering", "A1");
-        logiSisse();
-        avaMenüüst(R.id.menuPaigutamineAlused);
-        PaigutuskorraldusteNimekiri nimekiri = ((AlustePaigutamineFragment) praeguneFragment()).korraldusteNimekiri;
+        // A10 begins with A1. Checking A10 keeps the A1 order out; the other direction, where
+        // prefix matching would differ, is covered by filtriKiipEiValiPrefiksiJärgi.
+        PaigutuskorraldusteNimekiri nimekiri = avaFiltriKiipidega("A10", "A1");
         ChipGroup kiibid = nimekiri.viewDünaamilisedFiltreeringud;
         // There is one chip per distinct value, and each label adds its order count in
         // parentheses.
@@ -90,6 +98,51 @@
         nimekiri.bindKorraldused(nimekiri.korraldused);
         assertEquals(1, kiibid.getChildCount());
         assertEquals("A1 (1)", ((Chip) kiibid.getChildAt(0)).getText().toString());
+    }
+
+    /** Kiip "A1" ei vali korraldust, mille filtreering on "A10", kuigi "A10" algab "A1"-ga. */
+    @Test
+    public void filtriKiipEiValiPrefiksiJärgi() throws Exception {
+        PaigutuskorraldusteNimekiri nimekiri = avaFiltriKiipidega("A10", "A1");
+        ChipGroup kiibid = nimekiri.viewDünaamilisedFiltreeringud;
+        oota(() -> kiibid.getChildCount() == 2);
+
+        // Prefix matching would let A1 keep the A10 order as well, giving 2 here.
+        Chip a1 = kiip(kiibid, "A1 (1)");
+        assertNotNull(a1);
+        a1.setChecked(true);
+        assertEquals(1, nimekiri.korraldusAdapter.getItemCount());
+    }
+
+    /** Kiibi valiku tühistamine toob nimekirja tagasi kõik korraldused. */
+    @Test
+    public void filtriKiibiTühistamineTaastabNimekirja() throws Exception {
+        PaigutuskorraldusteNimekiri nimekiri = avaFiltriKiipidega("A10", "A1");
+        ChipGroup kiibid = nimekiri.viewDünaamilisedFiltreeringud;
+        oota(() -> kiibid.getChildCount() == 2);
+        // With no chip checked, both orders with values are listed, and possibly others without one.
+        int kõik = nimekiri.korraldusAdapter.getItemCount();
+        assertTrue(kõik >= 2);
+
+        Chip a10 = kiip(kiibid, "A10 (1)");
+        assertNotNull(a10);
+        a10.setChecked(true);
+        assertEquals(1, nimekiri.korraldusAdapter.getItemCount());
+        a10.setChecked(false);
+        assertEquals(kõik, nimekiri.korraldusAdapter.getItemCount());
+    }
+
+    /** Kaks korraldust sama väärtusega saavad ühe kiibi arvuga 2 ja kiip valib mõlemad. */
+    @Test
+    public void ühineFiltriväärtusSaabÜheKiibi() throws Exception {
+        PaigutuskorraldusteNimekiri nimekiri = avaFiltriKiipidega("A1", "A1");
+        ChipGroup kiibid = nimekiri.viewDünaamilisedFiltreeringud;
+        oota(() -> kiibid.getChildCount() == 1);
+
+        Chip a1 = (Chip) kiibid.getChildAt(0);
+        assertEquals("A1 (2)", a1.getText().toString());
+        a1.setChecked(true);
+        assertEquals(2, nimekiri.korraldusAdapter.getItemCount());
     }
 
     /** Teise laomehe korraldus võetakse endale alles kinnituse järel. */
@@ -152,4 +205,16 @@
         for (JSONObject r : LaoStandIn.records("laoseis")) if (laoseisuID.equals(r.optString("id"))) return r.optString("pakkeüksus");
         return null;
     }
+
+    /**
+     * Gives orders PK1 and PK2 these filter values, logs in and opens the pallet-placement screen.
+     * Returns the screen's order list.
+     */
+    private PaigutuskorraldusteNimekiri avaFiltriKiipidega(String pk1, String pk2) throws Exception {
+        korraldus("PK1").put("filtreering", pk1);
+        korraldus("PK2").put("filtreering", pk2);
+        logiSisse();
+        avaMenüüst(R.id.menuPaigutamineAlused);
+        return ((AlustePaigutamineFragment) praeguneFragment()).korraldusteNimekiri;
+    }
 }
